The loader copies a stream into memory with the same hand-written byte loop in almost every reader: the image download, the startup cache restore, the online OPML fetch, the local OPML import, the bundled resource reader and the predefined feed list. Each copy also declares its own cursor and resets the shared buffer. Six copies of one loop invite drift, and fixes made to one of them are easy to miss in the others. Every read should go through one shared copy step. What each reader returns, and every exception and fallback it produces today, must stay the same.

Each of `downloadBytes`, `loadStoredFeeds`, `readOnlineOpml`, `readOpmlFile`, `readStoredFile` and `readPreDefined` follows the same pattern. It declares `int cursor = 0`, assigns a fresh `ByteArrayOutputStream` to the `buffer` field, and loops `while((cursor = in.read()) != -1) buffer.write(cursor)`. It then calls `buffer.toByteArray()`. Only the stream differs: `inputStream` from an `HttpConnection` in two of them and `fileInput` from a `FileConnection` in the rest. The surrounding open, exists check and close logic is specific to each method. The copy loop itself is identical every time.

The duplication costs more than line count. In `loadStoredFeeds` the buffer is allocated once at the top of the method and again for every file. The top allocation is dead, because it is always replaced before it is read. `readOnlineOpml` declares its cursor after allocating the buffer, while `downloadBytes` does it the other way round. Each method keeps its own copy of the same loop with small differences in ordering, and a maintainer changing how streams are drained, for instance to read in blocks, would have to find and change all six.

I plan one private static helper, `readFully(InputStream)`. It drains the given stream into a local `ByteArrayOutputStream` and returns the bytes. It does not close the stream. That matters because the callers do not agree on closing. `readOnlineOpml` never closes `inputStream` and only closes `httpConnection` when the source is remote. `readStoredFile` and `readPreDefined` close `fileInput` both in the body and again in `finally`. If the helper closed the stream, some methods would close earlier or more often than they do now. So each caller keeps its own `close()` calls exactly where they are, right after the read.

The helper uses a local buffer rather than the `buffer` field. The field still matters to `fetchFeed`, which keeps writing into it, and to `closeStreams`, which closes it. Closing a `ByteArrayOutputStream` has no effect, so it makes no difference whether `closeStreams` sees the last file read or the last feed download. Keeping the field out of the helper also means the static helper has no hidden effect on loader state. Because the helper declares only `IOException`, which is already imported, no new import is needed.

I am deliberately leaving `fetchFeed` alone. Its loop is not the same loop. It counts bytes and checks `canvas.busy` every 10240 bytes, breaking out early when the user cancels. Moving that into the helper would mean giving it a cancellation hook used only once, or dropping the cancellation check. Either choice changes the behaviour of a long feed download. The other six readers never check for cancellation mid-stream, so they can share the plain version.

In `downloadBytes` the body becomes: open the connection, open the input stream, `data = readFully(inputStream)`, close the stream, close the connection. Then the existing size check rejects anything over 10000 bytes. A 500-byte logo still comes back as those 500 bytes. A 12000-byte image still comes back as the bytes of "No image", exactly as now. A failure anywhere in the try still lands in the catch, which sets the same placeholder. The only ordering change is that `data` is assigned before the two closes rather than after. If a close throws, the catch overwrites `data` either way, so the result does not change.

`loadStoredFeeds` loses its dead top-level buffer allocation and the unused cursor declaration. Inside the loop it opens each file, calls `readFully(fileInput)` into the local `bytes`, and closes `fileInput`. The rest stays as it is: the `.image` and `.feed` branching, the skipped-logo bookkeeping, the per-entry catch and the outer exception rewrite. A cache directory holding `1.feed` and `1.image` still produces one feed and one image in the same order. A corrupt `2.feed` still has its image dropped and its `2.image` skipped.

In `readOnlineOpml` the buffer and cursor lines at the start of the try go away. The loop becomes `data = readFully(inputStream)`, followed by the same `if(remote)` close, and the trailing `data = buffer.toByteArray()` is no longer needed. The catch still sets `data = null` and still maps remote failures to either the rethrown `ConnectionNotFoundException` or "Couldn't open socket". So both the online and the local file paths report errors exactly as before.

`readOpmlFile` keeps its source selection between `reader.opmlPath` and the two memory stick paths. The missing-file branch still shows the notice and throws "UnableToReadOpmlFile", and the catch still rewrites any failure to that same message. The read becomes a local `bytes` filled by the helper, then the close, then `return bytes`. The unused cursor and the buffer allocation before the try disappear. `readStoredFile` keeps its exists check with the "No image" fallback and its `finally` that closes `fileInput` and `fileConnection`. `readPreDefined` keeps its "Predefined file does not exist" exception and its `finally`. Both lose their cursor and buffer setup and read through the helper.

There are a few edge cases. An empty stream gives an empty array from the helper, just as `toByteArray()` on an untouched buffer does today. So an empty `feeds.opml` still yields a zero-length array for `parseEscaped`, and an empty `.image` file still reaches `canvas.addImage` as zero bytes. If `read()` throws partway through, the helper propagates the `IOException`. Every caller already wraps that: `downloadBytes` and `readOnlineOpml` catch `Exception`, `readOpmlFile` converts it, `loadStoredFeeds` rewrites it, and the two resource readers let it escape through `finally` as before. `FeedParser` relies on `readStoredFile` and `downloadBytes` for image data, and their signatures and results are unchanged.

No other member has to change. The public methods `downloadBytes` and `readStoredFile` keep their names, modifiers and `throws Exception` clauses. The new helper is private, so no caller can depend on it. The stored `.feed` and `.image` formats are untouched, because only reading is affected and the write paths stay as they are.

A test should feed the helper a stream of a known length, including zero and a size above 10000, and check that the bytes come back unchanged and the stream is still readable. At the method level, `downloadBytes` should still return the placeholder for an oversize payload. `readOpmlFile` should still throw "UnableToReadOpmlFile" for a missing file, and `readPreDefined` should still throw its own message when the bundled file is absent.

@@ -717,20 +717,13 @@
 	{
 		try
 		{
-			int cursor = 0;
-			buffer = new ByteArrayOutputStream();
 			httpConnection = (HttpConnection) Connector.open(url);
 			inputStream = httpConnection.openInputStream();
 			
-			// Stream the response into a buffer instead of requiring a known content length.
-			while((cursor = inputStream.read()) != -1)
-			{
-				buffer.write(cursor);
-			}
-			
+			// Stream the response into memory instead of requiring a known content length.
+			data = readFully(inputStream);
 			inputStream.close();
 			httpConnection.close();
-			data = buffer.toByteArray();
 			
 			// Oversized payloads are rejected with a text placeholder.
 			if(data.length > 10000)
@@ -754,13 +747,11 @@
 		int count = 0;
 		String name = null;
 		String skipped = null;
-		buffer = new ByteArrayOutputStream();
 		canvas.feeds = new Vector();
 		canvas.images = new Vector();
 		
 		try
 		{
-			int cursor = 0;
 			fileConnection = (FileConnection) Connector.open(reader.storagePath);
 			
 			if(!fileConnection.exists())
@@ -776,17 +767,10 @@
 			while(fileList.hasMoreElements() && count < reader.feedLimit)
 			{
 				name = (String) fileList.nextElement();
-				buffer = new ByteArrayOutputStream();
 				fileConnection = (FileConnection) Connector.open(reader.storagePath + name);
 				fileInput = fileConnection.openInputStream();
-				
-				while((cursor = fileInput.read()) != -1)
-				{
-					buffer.write(cursor);
-				}
-				
+				byte[] bytes = readFully(fileInput);
 				fileInput.close();
-				byte[] bytes = buffer.toByteArray();
 				
 				try
 				{
@@ -958,9 +942,6 @@
 		
 		try
 		{
-			buffer = new ByteArrayOutputStream();
-			int cursor = 0;
-			
 			// Accept either a remote URL or a local OPML path as the configured source.
 			if(reader.opmlUrl.startsWith("http://"))
 			{
@@ -974,17 +955,12 @@
 				inputStream = fileConnection.openInputStream();
 			}
 			
-			while((cursor = inputStream.read()) != -1)
-			{
-				buffer.write(cursor);
-			}
+			data = readFully(inputStream);
 			
 			if(remote)
 			{
 				httpConnection.close();
 			}
-			
-			data = buffer.toByteArray();
 		}
 		catch(Exception e)
 		{
@@ -1026,7 +1002,6 @@
 	private byte[] readOpmlFile(int index) throws Exception
 	{
 		String source;
-		int cursor = 0;
 		
 		if(index == 0)
 		{
@@ -1040,8 +1015,6 @@
 		{
 			source = reader.opmlPathMemStick2 + "feeds.opml";
 		}
-		
-		buffer = new ByteArrayOutputStream();
 		
 		try
 		{
@@ -1056,13 +1029,9 @@
 			fileInput = fileConnection.openInputStream();
 			
 			// Copy the OPML file into memory for parsing.
-			while((cursor = fileInput.read()) != -1)
-			{
-				buffer.write(cursor);
-			}
-			
+			byte[] bytes = readFully(fileInput);
 			fileInput.close();
-			return buffer.toByteArray();
+			return bytes;
 		}
 		catch(Exception e)
 		{
@@ -1072,12 +1041,26 @@
 	}
 	
 	/**
+	 * Copies everything left in the stream into a new byte array; the stream is left open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int cursor = 0;
+		
+		while((cursor = in.read()) != -1)
+		{
+			out.write(cursor);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Reads an application resource such as a bundled image or XML file.
 	 */
 	public final byte[] readStoredFile(String filePath) throws Exception
 	{
-		int cursor = 0;
-		buffer = new ByteArrayOutputStream();
 		byte[] bytes;
 		
 		try
@@ -1087,14 +1070,8 @@
 			if(fileConnection.exists())
 			{
 				fileInput = fileConnection.openInputStream();
-				
-				while((cursor = fileInput.read()) != -1)
-				{
-					buffer.write(cursor);
-				}
-				
+				bytes = readFully(fileInput);
 				fileInput.close();
-				bytes = buffer.toByteArray();
 			}
 			else
 			{
@@ -1119,9 +1096,6 @@
 	 */
 	private byte[] readPreDefined() throws Exception
 	{
-		int cursor = 0;
-		buffer = new ByteArrayOutputStream();
-		
 		try
 		{
 			fileConnection = (FileConnection) Connector.open(reader.defaultPath + "preDefined.xml");
@@ -1132,14 +1106,9 @@
 			}
 			
 			fileInput = fileConnection.openInputStream();
-			
-			while((cursor = fileInput.read()) != -1)
-			{
-				buffer.write(cursor);
-			}
-			
+			byte[] bytes = readFully(fileInput);
 			fileInput.close();
-			return buffer.toByteArray();
+			return bytes;
 		}
 		finally
 		{
